A pushed friend arrives as separate raw strings, any of which can be null, so every screen that shows a friend must decide for itself what to call them. We want one shared answer. The display name is first and last name, or whichever exists, then the username, then the phone. Initials for a missing picture come from the same names or the username, never the phone. Blank strings count as missing, surrounding spaces are dropped, and a missing friend or no usable value gives null. JSON keys, existing accessors and already serialized friends must keep working unchanged.

Friend is a plain carrier today. Jackson fills it from the friend key, the strings default to null when their keys are absent, and a getter such as getFirst_name simply returns the field. Nothing here says what to call a friend whose record is only partly filled, so that decision falls to whoever reads the record.

That is awkward because there are several ways for a name to be missing. The friend itself can be null, as the comment on the field says. A single string can be null. A string can also be present but empty or made of spaces, since nothing in the getter or setter I can point to normalises what was sent. A caller who joins first and last name directly prints the word null in the second case and a stray space in the third.

The obvious home for a display name is a method on Friend, but the class comment warns me off. Friend is Serializable without a declared serialVersionUID, so Java derives the identifier from the class shape. The comment mentions only fields, yet the default computation also takes in non-private methods. One new public method on Friend would therefore make previously serialized instances unreadable, with an InvalidClassException on the way in.

Declaring a serialVersionUID first would lift that restriction, but only if it carried exactly the value computed for the present shape. That value has to be obtained from the compiled class, and a wrong one does precisely the damage I want to avoid. I prefer not to tie a display feature to that risk.

So I put the logic in a small stateless holder nested beside Friend, called FriendNames, with static methods that take a Friend. Nesting it in FriendPush keeps it next to the data it interprets. It adds no field or method to FriendPush either, which matters if Packet turns out to be Serializable; that is probably worth knowing but need not be settled for this design.

There is a finer point in how the holder reads the data. Nested classes may touch each other's private fields, but older Java compilers implement that with synthetic package-level accessors on the class being read, and those count toward the computed identifier too. Going through the public getters avoids the matter altogether, so FriendNames uses only those, and its comment says why.

Keeping the derived values off Friend also settles the JSON side. A method named like a getter on Friend would be picked up by Jackson as another property when a friend is written out, and would need an annotation to suppress it. Static methods on a separate class are never considered, so the set of keys stays as it is.

For the display name, both names present means first, a space, then last. If only one is there it stands alone, with no dangling space. After that comes the username, then the phone, because a number is still better than nothing in a list. Family-name-first ordering is a real convention in some places, but the record offers no hint of which applies beyond a country code, so I keep the order of the fields rather than guess.

When nothing is usable I return null instead of an empty string or a placeholder word. The existing string fields already use null for absent, and a placeholder would need translating, which this class is in no position to do. A caller can then choose its own text with one check instead of four.

Initials serve the case where photo_url_small is missing and something has to fill the picture. Two names give two letters, one name or the username gives one. I leave the phone out on purpose: its first character is a digit or a plus sign, which says nothing about the person. The first letter is taken as a code point and not as a char, so a name starting with a character outside the basic plane is not cut in half, and upper-casing by code point does not depend on the default locale.

Take a friend with first_name " Ana ", no last_name and username "ana_k". The getters return " Ana " and null, and joining them gives " Ana  null". With the new methods the display name is "Ana" and the initials are "A"; the username is not consulted because a real name exists. Now take first_name "", no last_name, no username and phone "5550100". A plain null check on first_name accepts the empty string and shows nothing, whereas the new display name is "5550100" and the initials are null.

Several comments need to follow. The class comment on Friend should say that public methods, and not just fields, alter the serial form, and direct derived values to FriendNames. The field comment should mention that blanks can occur, and the getters for the first name and the photo should point readers to the shared answer. The accessors keep their names, underscores included, and their behaviour. Trimming relies on String.trim, so exotic whitespace such as a non-breaking space still counts as text; I accept that as a limit.

Tests should pin the fallback order one step at a time: both names, first only, last only, username only, phone only, then nothing and a null friend. Each string deserves a blank variant as well as a null one. For initials I want a lower-case pair, a phone-only friend giving null, and a name beginning with a supplementary character. Finally, a check that ObjectStreamClass reports the same identifier for Friend before and after would guard the constraint that shapes this whole design.

@@ -1,6 +1,7 @@
 /*
  * Delivers one pushed friend record inside a Packet. Jackson fills the nested Friend from the
- * friend key, and callers read it through getFriend.
+ * friend key, and callers read it through getFriend. FriendNames turns the raw name strings into
+ * text fit for display.
  */
 package com.ralreza.domain.json.inbound;
 
@@ -13,7 +14,7 @@
 public final class FriendPush extends Packet
 {
     /**
-     * Null when the message carries no friend object.
+     * Null when the message carries no friend object. The FriendNames methods accept that null.
      */
     private Friend friend;
 
@@ -31,14 +32,15 @@
      * Field names keep snake_case because Jackson derives keys from the accessor names:
      * getFirst_name maps to first_name, so the accessors must keep their underscores to match the
      * wire keys. The class is Serializable with no declared serialVersionUID, so Java computes its
-     * serial form from the class shape, and adding or removing fields changes it.
+     * serial form from the class shape, and adding or removing fields or public methods changes
+     * it. Values derived from the fields therefore belong in FriendNames, not here.
      */
     @JsonIgnoreProperties(ignoreUnknown = true)
     public static final class Friend implements Serializable
     {
         /**
          * api is an int and defaults to 0 when absent; the remaining fields are strings and
-         * default to null.
+         * default to null. Strings are kept exactly as sent, so they can also be blank.
          */
         private int api;
         private String countrycode;
@@ -58,6 +60,9 @@
             return countrycode;
         }
 
+        /**
+         * The raw value; use FriendNames.displayName for text to show.
+         */
         public String getFirst_name()
         {
             return first_name;
@@ -73,6 +78,9 @@
             return phone;
         }
 
+        /**
+         * Null when the message carries no photo; FriendNames.initials can fill the picture's place.
+         */
         public String getPhoto_url_small()
         {
             return photo_url_small;
@@ -119,4 +127,72 @@
         }
 
     }
+
+    /**
+     * Derives display text from a pushed friend. Null and blank strings both count as missing, and
+     * surrounding spaces are dropped. This stands apart from Friend, and reads it only through the
+     * public getters, so that the computed serial form of Friend stays as it is.
+     */
+    public static final class FriendNames
+    {
+        private FriendNames()
+        {
+        }
+
+        /**
+         * First and last name joined by a space, or whichever of them is present; failing both, the
+         * username, then the phone. Null when the friend is null or has none of these.
+         */
+        public static String displayName(final Friend friend)
+        {
+            if (friend == null)
+            {
+                return null;
+            }
+            final String first = firstPresent(friend.getFirst_name());
+            final String last = firstPresent(friend.getLast_name());
+            if (first != null && last != null)
+            {
+                return first + " " + last;
+            }
+            return firstPresent(first, last, friend.getUsername(), friend.getPhone());
+        }
+
+        /**
+         * Upper-case initials of the first and last name, or the single initial of whichever is
+         * present; failing both, that of the username. Null when the friend is null or has none.
+         */
+        public static String initials(final Friend friend)
+        {
+            if (friend == null)
+            {
+                return null;
+            }
+            final String first = firstPresent(friend.getFirst_name());
+            final String last = firstPresent(friend.getLast_name());
+            if (first != null && last != null)
+            {
+                return initial(first) + initial(last);
+            }
+            final String only = firstPresent(first, last, friend.getUsername());
+            return only == null ? null : initial(only);
+        }
+
+        private static String firstPresent(final String... values)
+        {
+            for (final String value : values)
+            {
+                if (value != null && !value.trim().isEmpty())
+                {
+                    return value.trim();
+                }
+            }
+            return null;
+        }
+
+        private static String initial(final String name)
+        {
+            return new String(Character.toChars(Character.toUpperCase(name.codePointAt(0))));
+        }
+    }
 }
